Starting this unpaid-fee detail screen takes up to ten Intent extras, all read under string keys that exist only inside the screen. Every caller has to spell them out by hand. Three of them ("selfpayCostIds", "cardNo", "cardType") differ from the names the screen later passes to its fragment, so it is easy to put the wrong one on the Intent. A misspelled key is silently replaced by a default, such as a card type of -1 or a null fee list. The screen should offer a typed way to build its launch Intent for both list mode and plain detail mode, so callers no longer repeat the key strings.

Today the screen learns everything from its Intent in getBundleData. It reads "patientId" and "patientCardId" as longs with -1 as the fallback. It reads "byList" as a boolean that defaults to true. Only when that flag is true does it read "selfpayCost", "payType", "selfpayCostIds", "selfpayAccessVisitNo", "selfpayFees", "cardNo" and "cardType". The key strings are literals inside that method, and seven of them appear again as literals in initFragment. Whoever starts the screen has to know all ten names, and probably copies them by hand at each launch site.

That is fragile in a way specific to this screen. initFragment forwards the values to the fragment under different names: selfpayCostIds becomes "orderNo", cardNo becomes "patientCardNum" and cardType becomes "patientCardType". So two vocabularies sit next to each other in this one class. A caller who reads initFragment and puts "patientCardType" on the Intent gets no error. getIntExtra("cardType", -1) simply returns -1, and the fragment then receives patientCardType -1. The same holds for a wrong spelling of any key. getStringExtra returns null and getDoubleExtra returns 0, so the screen shows a zero cost rather than failing.

The default of byList is a second trap. A caller who means detail-only mode has to remember to put false explicitly. If they leave the flag out, the screen switches to list mode and reads seven payment extras that were never supplied. Take an Intent carrying only patientId 12 and patientCardId 34. Today it yields isByList true, payCost 0, payType null, accUnpaidFeeId null and patCardType -1. The fragment is then handed a full set of payment arguments made of defaults.

What I want is for the screen to own its launch contract. I will add two public static factory methods. newDetailIntent(context, patientId, patientCardId) builds an Intent for this activity with the two ids and byList set to false. newListIntent takes the ids plus cost, pay type, fee ids, visit number, fee JSON, card number and card type, and sets byList to true. newListIntent reuses newDetailIntent for the common part and then overwrites the flag. putExtra replaces an existing key, so the flag ends up true. With newDetailIntent(ctx, 12, 34) the screen now reads patId 12, pcId 34 and isByList false. None of the payment fields are read, and the fragment receives only the two ids and the flag, as the existing comment in initFragment says. With newListIntent(ctx, 12, 34, 58.5, "wx", "a,b", "V01", "[]", "C9", 2), getBundleData sets patCardType 2 and patCardNo "C9", and the fragment receives patientCardType 2 and patientCardNum "C9".

So the builders and the reader cannot drift apart, I will turn the ten Intent key strings into private static final constants. Both getBundleData and the new methods will use them. I keep the constants private on purpose. The factories are the supported way in, and exposing the raw keys would invite callers to keep assembling Intents by hand. The string values stay exactly as they are now. Any caller that still builds its Intent by hand therefore keeps working unchanged, and so does the default of true for a missing byList.

I considered a single factory with a boolean parameter instead of two methods. It would force detail-mode callers to pass seven meaningless payment arguments, and it repeats the confusion the byList default already causes. Two names that say which mode they produce are clearer. I also considered routing the fragment's keys ("orderNo", "patientCardNum", "patientCardType") through constants, but that is a separate contract with the fragment and SelfpayPayActivity. Those keys are outside this task and stay literal in initFragment.

The factories need a Context to target the activity class, which brings in android.content.Context. That is the only new import. The header comment at the top of the class describes how the screen receives its data. I will add a sentence there that points callers to the two builders and notes that they use the same keys getBundleData reads. Nothing about lifecycle, EventBus registration, the history menu or the HistoryMenuItemClickListener constructor changes. That listener keeps reading patId from the activity as before.

Some edge cases need care. newListIntent accepts null strings, which produces the same state getBundleData sees today when an extra is absent. I do not add validation, because the screen has never rejected such input. A cardType of -1 passed explicitly is indistinguishable from a missing one, which is also the case today. The cost is put as a double, so getDoubleExtra picks it up. Passing a float or int under that key would not be read. The typed parameter removes that pitfall.

A test should pin down several things. newDetailIntent must produce an Intent whose component is this activity, with the two longs and byList false. newListIntent must carry byList true and every payment value under the keys getBundleData reads. A round trip through getBundleData should also check that, for a list intent, the fragment's arguments hold orderNo, patientCardNum and patientCardType with the values given for the fee ids, card number and card type. One more check should confirm that a hand-built Intent without byList still ends up in list mode, so existing launch sites keep their behaviour.

@@ -5,10 +5,12 @@
  * patientCardType, and selfpayCostIds becomes orderNo. A toolbar history button opens the history
  * list. The screen finishes when SelfpayPayActivity posts a successful SelfPayEvent or when the
  * user logs out. EventBus and user-status registration both happen in initLayout and are undone in
- * onDestroy.
+ * onDestroy. Callers can build the launch Intent with newListIntent or newDetailIntent, which use
+ * the same extra keys getBundleData reads.
  */
 package com.wellebex.selfpay.v1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,18 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
+    // 外部参数键名, getBundleData 与 newListIntent/newDetailIntent 共用
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_PATIENT_CARD_ID = "patientCardId";
+    private static final String EXTRA_BY_LIST = "byList";
+    private static final String EXTRA_COST = "selfpayCost";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_COST_IDS = "selfpayCostIds";
+    private static final String EXTRA_ACCESS_VISIT_NO = "selfpayAccessVisitNo";
+    private static final String EXTRA_FEES = "selfpayFees";
+    private static final String EXTRA_CARD_NO = "cardNo";
+    private static final String EXTRA_CARD_TYPE = "cardType";
+
     // 参数
     long patId;// 查询参数--就诊人帐号Id
     /**
@@ -65,6 +79,35 @@
      * Kept as a field so the listener object stays referenced by the activity.
      */
     Toolbar.OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * 构造列表模式(byList=true)的启动Intent, 键名与 getBundleData 读取的一致
+     */
+    public static Intent newListIntent(Context context, long patientId, long patientCardId,
+            double selfpayCost, String payType, String selfpayCostIds, String accessVisitNo,
+            String feesJson, String cardNo, int cardType) {
+        Intent intent = newDetailIntent(context, patientId, patientCardId);
+        intent.putExtra(EXTRA_BY_LIST, true);
+        intent.putExtra(EXTRA_COST, selfpayCost);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_COST_IDS, selfpayCostIds);
+        intent.putExtra(EXTRA_ACCESS_VISIT_NO, accessVisitNo);
+        intent.putExtra(EXTRA_FEES, feesJson);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
+
+    /**
+     * 构造非列表模式(byList=false)的启动Intent, 只携带两个Id
+     */
+    public static Intent newDetailIntent(Context context, long patientId, long patientCardId) {
+        Intent intent = new Intent(context, SelfpayPendingDetailActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_PATIENT_CARD_ID, patientCardId);
+        intent.putExtra(EXTRA_BY_LIST, false);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,18 +134,18 @@
     private void getBundleData() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            patId = mIntent.getLongExtra("patientId", -1);
-            pcId = mIntent.getLongExtra("patientCardId", -1);
-
-            isByList = mIntent.getBooleanExtra("byList", true);
+            patId = mIntent.getLongExtra(EXTRA_PATIENT_ID, -1);
+            pcId = mIntent.getLongExtra(EXTRA_PATIENT_CARD_ID, -1);
+
+            isByList = mIntent.getBooleanExtra(EXTRA_BY_LIST, true);
             if (isByList) {
-                payCost = mIntent.getDoubleExtra("selfpayCost", 0);
-                payType = mIntent.getStringExtra("payType");
-                accUnpaidFeeId = mIntent.getStringExtra("selfpayCostIds");
-                accessVisitNo = mIntent.getStringExtra("selfpayAccessVisitNo");
-                feesJsonStr = mIntent.getStringExtra("selfpayFees");
-                patCardNo = mIntent.getStringExtra("cardNo");
-                patCardType = mIntent.getIntExtra("cardType", -1);
+                payCost = mIntent.getDoubleExtra(EXTRA_COST, 0);
+                payType = mIntent.getStringExtra(EXTRA_PAY_TYPE);
+                accUnpaidFeeId = mIntent.getStringExtra(EXTRA_COST_IDS);
+                accessVisitNo = mIntent.getStringExtra(EXTRA_ACCESS_VISIT_NO);
+                feesJsonStr = mIntent.getStringExtra(EXTRA_FEES);
+                patCardNo = mIntent.getStringExtra(EXTRA_CARD_NO);
+                patCardType = mIntent.getIntExtra(EXTRA_CARD_TYPE, -1);
             }
         }
     }
